The paid fly message test only starts looking at the viewer's fly layer after the unfunded message has already been refused. A refused text that still slid across the sender's own screen would therefore go unnoticed. Plain chat is also only ever sent by a viewer without diamonds, so nothing shows that it is free for someone who could pay, or that it stays off the fly layer. Both gaps should be closed: a refusal must hold on the viewer's screen as well as in the room, and plain chat must leave a funded balance alone.

The fly test has two halves. In the first, the viewer has no diamonds, flips to fly mode, sends "no diamonds", flips back and sends "plain chat". In the second, the viewer is granted 10, flips once more and sends "fly high". The views that the fly layer receives are collected through a hierarchy listener, because the layer removes each message once it has slid through. That listener is only attached after the grant, so the whole first half runs with nobody looking at the layer.

The refusal is checked only through the room: the anchor's Guest must count zero occurrences of "no diamonds". That says nothing about the sender's own screen. A viewer screen that drew the text locally at the moment of sending, and only then learned of the refusal, would satisfy every assertion there is. For a paid effect that matters, because the sender would see something they had not paid for and believe the room saw it too.

Take that fault with concrete values. Under the present lines the layer is given "no diamonds" before the listener exists, then "fly high" after it, so flown has size 1 and its only text is "fly high": the test passes. If watching starts before the first flip, the first entry in flown is "no diamonds". Either the list already has two entries and the size check fails, or it has one and comparing its text with "fly high" fails. The fault is caught both ways.

The second gap is plain chat. Its one send happens while the balance is empty, so a charge wrongly attached to chat may have nothing to take and leave no trace. The closing balance of "0" cannot tell either, since that is also what the fly message leaves behind. The useful case is a viewer who holds enough for a fly message and chooses not to send one. That makes it a test of its own, because the existing one needs an empty balance at the start.

In that new test the viewer gets 10 diamonds, flips the mode twice and sends "flipped back". Flipping there and back is more telling than never touching the control, because it also shows that the second flip really returns to chat when a fly message would be affordable. Once the anchor's Guest has seen the text, the flyScreen count must be 0 and the balance must read "10". If chat cost the fly price, the balance would read "0" at that point and the test would stop there.

I want the test to go on and send one real fly message afterwards. Without it, the claim that nothing flew rests on an absence, and an absence is easy to get by looking too early. With "worth it" sent last, I can wait for the layer to be given a view and then require exactly one, with that text. A chat line that had been put on the layer earlier would be in the list ahead of it. The balance falling to "0" also proves that the 10 diamonds were usable all along, so the earlier "10" is a meaningful reading.

An alternative is to keep the listener where it is and assert an empty layer after idling the looper for a fixed time. I prefer not to: the right length is a guess, and a longer animation queue would quietly defeat it. Using the legitimate fly message as the marker needs no guessed delay and keeps the existing way of waiting, which idles the main looper by 100 ms per round until something is added.

Two tests now need the same watching and the same final check, so both belong in helpers beside fly(). The watcher can be static like fly(), since it only touches the screen it is handed. The check calls await, which comes from the base class and may well be an instance method, so I keep the check an instance method and let it declare Exception as the tests do. It keeps both existing assertions, the size of one and the exact text, so the original test loses nothing.

Watching earlier relies on the second child of roomFlyMsgFL being present as soon as the room is open. The present code looks it up only after a chat line has gone through. It is probably part of the inflated layout and there from the start, and waiting for the Guest's welcome first gives the screen some time anyway. If it were created lazily, the lookup would fail loudly, not silently pass.

The price is not written down as a constant, but it follows from the existing test: 10 granted and one fly message sent leave "0". The new test grants the same amount, so both share one assumption about the price. The new accounts continue the numbering used for the others here; whether another test class already uses those two numbers still has to be checked, since a leftover balance would upset the "10".

The header comment counts two tests and describes them in order, so it has to speak of three and say what the middle one covers. The short class comment should mention free chat for the same reason. The explanation of the three flips stays accurate, because watching the layer does not touch the mode control and the order of sends is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Two room tests driven from the viewer screen, with a Guest watching the room from the anchor's
+ * Three room tests driven from the viewer screen, with a Guest watching the room from the anchor's
  * account. fly() types text into the room edit view and taps send. Each click on iv_sel_stutas
  * flips the mode for the next send between plain chat and fly. The first test checks the refusal
- * without diamonds, the charge and the view the fly layer is given; the second follows the viewer
- * count and user row as another Guest joins and closes its socket.
+ * without diamonds, the charge and the view the fly layer is given; the second, that plain chat is
+ * free and stays off that layer; the third follows the viewer count and user row as another Guest
+ * joins and closes its socket.
  */
 package com.landelia.doulan.module.room.viewer;
 
@@ -30,7 +31,7 @@
 
 import stubs.server.StubServer;
 
-/** In the room: a paid fly message and the room's viewer row. */
+/** In the room: a paid fly message, free plain chat and the room's viewer row. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInteractTest extends ViewerTest {
 
@@ -38,6 +39,27 @@
         View edit = pull.findViewById(R.id.roomEditView);
         ((EditText) edit.findViewById(R.id.et_content)).setText(text);
         edit.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The fly layer slides each message through and removes it: every view it is given from now on is kept in the list. */
+    static List<View> watchFlyLayer(NewFullScreenPullActivity pull) {
+        List<View> flown = new ArrayList<>();
+        // The second child of roomFlyMsgFL is the layer that messages are added to.
+        ViewGroup layer = (ViewGroup) ((ViewGroup) pull.findViewById(R.id.roomFlyMsgFL)).getChildAt(1);
+        layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) { flown.add(child); }
+            @Override public void onChildViewRemoved(View parent, View child) { }
+        });
+        return flown;
+    }
+
+    /** Waits until the watched fly layer is given a view, which must be the only one and show this text. */
+    void assertOnlyFlown(List<View> flown, String text) throws Exception {
+        // Each round idles the looper by 100 ms so the fly layer's posted work runs until a view
+        // is added.
+        await(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return flown.size() > 0; });
+        assertEquals(1, flown.size());
+        assertEquals(text, ((TextView) flown.get(0).findViewById(R.id.textview)).getText().toString());
     }
 
     /** Without diamonds the fly message is refused; with them it costs its price and flies across the viewer's screen and reaches the room. */
@@ -50,6 +72,8 @@
         Guest a = new Guest("13800000221", anchor[1]);
         await(() -> a.count("welcome") > 0);
         View mode = pull.findViewById(R.id.roomEditView).findViewById(R.id.iv_sel_stutas);
+        // Watched from before the unfunded message: a refused text must not fly here either.
+        List<View> flown = watchFlyLayer(pull);
         // The first flip sets fly mode for the unfunded message, the second returns to plain chat,
         // and the third, below, sets fly mode again.
         mode.performClick();
@@ -60,14 +84,6 @@
         await(() -> a.count("plain chat") > 0);
         // The 10 granted are spent in full, as the "0" balance below shows.
         StubServer.grant("13800000222", 10);
-        // The fly layer slides each message through and removes it: what it was given to show is kept (watched before the message is sent).
-        List<View> flown = new ArrayList<>();
-        // The second child of roomFlyMsgFL is the layer that messages are added to.
-        ViewGroup layer = (ViewGroup) ((ViewGroup) pull.findViewById(R.id.roomFlyMsgFL)).getChildAt(1);
-        layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override public void onChildViewAdded(View parent, View child) { flown.add(child); }
-            @Override public void onChildViewRemoved(View parent, View child) { }
-        });
         mode.performClick();
         fly(pull, "fly high");
         await(() -> a.count("flyScreen") > 0);
@@ -75,11 +91,34 @@
         // The unfunded message never reached the room, not even as chat.
         assertEquals(0, a.count("no diamonds"));
         assertEquals("0", me("13800000222").get("balance").getAsString());
-        // Each round idles the looper by 100 ms so the fly layer's posted work runs until a view
-        // is added.
-        await(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return flown.size() > 0; });
-        assertEquals(1, flown.size());
-        assertEquals("fly high", ((TextView) flown.get(0).findViewById(R.id.textview)).getText().toString());
+        assertOnlyFlown(flown, "fly high");
+    }
+
+    /** Plain chat is free for a viewer who could pay: it reaches the room, does not fly and leaves the diamonds for a fly message. */
+    @Test
+    public void plainChatIsFreeAndDoesNotFly() throws Exception {
+        String[] anchor = onAir("13800000226", "");
+        loadConfig();
+        signIn("13800000227");
+        StubServer.grant("13800000227", 10);
+        NewFullScreenPullActivity pull = open(tap(anchor));
+        Guest a = new Guest("13800000226", anchor[1]);
+        await(() -> a.count("welcome") > 0);
+        List<View> flown = watchFlyLayer(pull);
+        View mode = pull.findViewById(R.id.roomEditView).findViewById(R.id.iv_sel_stutas);
+        // To fly mode and back: the message goes out as plain chat although a fly could be paid.
+        mode.performClick();
+        mode.performClick();
+        fly(pull, "flipped back");
+        await(() -> a.count("flipped back") > 0);
+        assertEquals(0, a.count("flyScreen"));
+        assertEquals("10", me("13800000227").get("balance").getAsString());
+        // The untouched diamonds still buy a fly message, the only one the layer is ever given.
+        mode.performClick();
+        fly(pull, "worth it");
+        await(() -> a.count("flyScreen") > 0);
+        assertEquals("0", me("13800000227").get("balance").getAsString());
+        assertOnlyFlown(flown, "worth it");
     }
 
     /** The room's viewer row and count follow who is in the room: another viewer comes in and goes. */
